The fitting screen's loading overlay is spread over three separate views: the loading backdrop, the Lottie animation and the loading caption. Each caller has to show or hide all three itself and start or stop the animation, so they can fall out of step. A hidden animation may also keep running. I want the binding to switch the whole loading overlay on or off in one call.

Today this binding only stores views. The constructor copies each view parameter into a public final field, and nothing else in the class acts on those views. The loading overlay is made of three of these fields: `vLoading` (filled from the `view1` parameter), `ltvLoading` (the `LottieAnimationView`) and `txtTitleLoading`. Anyone who wants to show or hide the overlay has to set the visibility of all three. They also have to remember to start or stop the animation. The activity built on this binding probably does this in more than one place. If one view is missed, the state is half shown, for example a caption with no backdrop. If the animation is not cancelled, it keeps running on a view nobody can see.

The binding already groups these views by name, so it is the natural owner of "the loading overlay" as a unit. I will add one public method on the abstract class that takes a boolean and applies the same visibility to the three views. It will be a plain method rather than a data-binding variable. This class observes nothing: the `super(obj, view, i)` comment notes that the subclass passes 0 locally observed fields. A bindable property would therefore need changes in the generated subclass as well as in the layout. A method also leaves the fields and the constructor untouched, so the subclass's call by position still compiles exactly as before. The header claim that only the constructor writes the fields stays true, because the method changes view state, not field values.

For hiding I use `View.GONE` rather than `INVISIBLE`. A gone backdrop takes no layout space and receives no touches. `vLoading` probably exists partly to swallow touches while work runs, and those touches should reach the content again once it is hidden. When the overlay becomes visible, the method calls `playAnimation()`, but only if `isAnimating()` is false. Calling it twice while a load is already running then does not restart the animation from frame zero. When the overlay is hidden, it calls `cancelAnimation()`, which is harmless if nothing is playing. The method does not touch `txtTitleFailed` or any other view, because the failure state is a separate concern that callers may want to combine differently. Only `View`'s constants and Lottie methods on a type the file already imports are needed, so no new imports are required.

As an example, take an overlay that starts hidden. Today, showing it means three `setVisibility` calls and a `playAnimation()` in the caller. With the new method, passing true sets all three to VISIBLE and starts the animation. Passing true a second time leaves the running animation alone. Passing false sets all three to GONE and cancels the animation, so `isAnimating()` reports false afterwards.

A test on an inflated binding should check three things. First, all three views share the same visibility after each call. Second, the animation is running after the overlay is shown and stopped after it is hidden. Third, a repeated show does not restart it. I will also extend the `vLoading` field comment so it says this field belongs to the overlay that the method toggles.

@@ -63,6 +63,8 @@
 
     /**
      * Filled from the view1 parameter, while view2 to view4 keep their own parameter names.
+     * Part of the loading overlay together with ltvLoading and txtTitleLoading; see
+     * setLoadingVisible to switch all three at once.
      */
     public final View vLoading;
 
@@ -111,4 +113,29 @@
         this.view4 = view4;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows or hides the loading overlay as one unit: vLoading, the ltvLoading animation and the
+     * txtTitleLoading caption all get the same visibility. Hidden views are GONE, so they take no
+     * space and no touches. The animation starts when the overlay appears (unless it is already
+     * running) and is cancelled when the overlay goes, so it never runs while hidden.
+     */
+    public void setLoadingVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.vLoading.setVisibility(visibility);
+        this.ltvLoading.setVisibility(visibility);
+        this.txtTitleLoading.setVisibility(visibility);
+        if (visible)
+        {
+            if (!this.ltvLoading.isAnimating())
+            {
+                this.ltvLoading.playAnimation();
+            }
+        }
+        else
+        {
+            this.ltvLoading.cancelAnimation();
+        }
+    }
 }
